The title bar wires up its back button in two places: once while the view is built and again when the back toggle is changed later. The two copies have already drifted apart in their layout and comments. A future fix to the back behaviour could land in only one of them. The back button should be set up in one place, with no change to how it looks or behaves.

Today `setView` holds an `if (toggleBack)` block. When the flag is true, it makes `holder.mBack` visible and attaches a click listener. That listener calls `onBackClickListener.onClick()` if one is set. Otherwise it finishes the context when the context is an `Activity`, and as a last resort it finishes `App.getInstance().getCurrentActivity()`. When the flag is false, it hides the button with `GONE`. `setToggleBack` stores the new flag and then repeats the whole block. Its comment even says it "Repeats setView's back-button wiring". The copies differ only in form: one nests the Activity check inside an `else`, the other uses `else if`. The explanatory comments about the listener lookup and the non-Activity fallback appear only in the `setView` copy. Nothing pulls the two together, so a change to the fallback order or a new case would have to be made twice.

I want one private method that applies the current `toggleBack` value to the back button. `setView` calls it where the block stands now. `setToggleBack` assigns the flag and then calls it. I keep the flag as a field that the method reads, rather than passing a boolean. That way the method always matches the state, and `setView` still works off the value `init` read from the attributes. I keep the `else if` shape and move both comments into the method, so neither copy's documentation is lost. The comment above `setToggleBack` has to change: it no longer repeats the wiring, it shares it.

One detail needs care. In `setView` the listener closes over the `final Context context` parameter. In `setToggleBack` it reads the `context` field. The shared method will use the field. As far as I can tell, the field is assigned once from the same context that the constructor hands to `setView`, so both paths see the same object. That still has to be checked if the constructor changes. After this change the `setView` parameter only shadows the `context` field and is no longer read for the back button, but I leave its signature alone to keep the refactor narrow. The listener still reads `onBackClickListener` at click time. A listener set after construction, as the activities that implement `OnBackClickListener` do, therefore still replaces the default finish.

Examples. A view declared with `toggleBack` true in an Activity, with no back listener, shows the back button, and a click finishes that Activity, before and after. Calling `setToggleBack(false)` sets `mBack` to `GONE` in both versions. Calling `setToggleBack(true)` afterwards makes it `VISIBLE` again and attaches a fresh listener with the same three-way fallback. Each call replaces the previous listener, as today.

A test should pin down that `setToggleBack(true)` after construction yields a visible back button. It should check that a click reaches a registered `OnBackClickListener` instead of finishing, and that with no listener the Activity is finished. It should also check that `setToggleBack(false)` hides the button.

@@ -129,29 +129,7 @@
         } else {
             holder.mLine.setVisibility(GONE);
         }
-        if (toggleBack) {
-            holder.mBack.setVisibility(VISIBLE);
-            // The back listener is looked up on each click, so one set after construction still
-            // replaces the default finish.
-            holder.mBack.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onBackClickListener != null) {
-                        onBackClickListener.onClick();
-                    } else {
-                        if (context instanceof Activity) {
-                            ((Activity) context).finish();
-                        } else {
-                            // For a context that is not an Activity, the activity App reports as
-                            // current is finished instead.
-                            App.getInstance().getCurrentActivity().finish();
-                        }
-                    }
-                }
-            });
-        } else {
-            holder.mBack.setVisibility(GONE);
-        }
+        applyToggleBack();
         // The left image is shown only when a resource is given; otherwise its visibility stays as
         // the layout defines it.
         if (0 != leftDrawableRes) {
@@ -219,11 +197,20 @@
      * @param toggle the visibility of back image
      */
     public void setToggleBack(boolean toggle) {
-        // Repeats setView's back-button wiring, so the back button can be turned on after
+        // Shares setView's back-button wiring, so the back button can be turned on after
         // inflation with the same fallback behavior.
         toggleBack = toggle;
+        applyToggleBack();
+    }
+
+    /**
+     * Shows the back button and wires its click when toggleBack is true, otherwise hides it.
+     */
+    private void applyToggleBack() {
         if (toggleBack) {
             holder.mBack.setVisibility(VISIBLE);
+            // The back listener is looked up on each click, so one set after construction still
+            // replaces the default finish.
             holder.mBack.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -232,6 +219,8 @@
                     } else if (context instanceof Activity) {
                         ((Activity) context).finish();
                     } else {
+                        // For a context that is not an Activity, the activity App reports as
+                        // current is finished instead.
                         App.getInstance().getCurrentActivity().finish();
                     }
                 }
